The reply handler in the zero-zone list is hard to read and maintain. For every item it looks the same JSON object up from the array again for each field. It also sets "gid" and "width" twice. On top of that, the code that stops the pull indicators and closes the loading dialog is copied into both the failure and finish callbacks. I want one place for each item's fields and one place for the end-of-request cleanup, so that a future field or cleanup step only has to be added once. The list, the toasts and the dialog must behave exactly as they do now.

In onSuccess, the loop over the "data" array builds a ZeroZone bean for each index. Every setter reads its value through res.getJSONObject(i), so one item is looked up from the array about twenty times. Most of these calls wrap across two lines, which makes the block long and hard to scan. Two of the setters are also repeated. setGid reads "gid" again after setTitle, and setWidth reads "width" again after setGroupuid. Both repeats write the same value a second time. They add nothing, but they hint that the field list was pasted together rather than written against the bean.

The fix in the loop is to fetch the item once into a local JSONObject and read every field from that. The second setGid and setWidth calls can simply go. Each repeat reads the same key from the same object the first call already read successfully, so it can neither fail nor yield a different value. setState can reuse the state string already read at the top of the iteration instead of reading "State" again. I keep the field order otherwise unchanged, so a missing key or a non-integer count throws at the same point as today. The existing comment about a throw stopping the loop with earlier beans kept stays true: the bean is still only added after all its fields are read.

I considered pulling the parsing into its own method that returns a bean. The local variable is enough to remove the repetition, though, and it keeps the parsing next to the clear, load-more and notify logic it belongs to. A separate method would add about as much code as it saves here.

The second duplication is in the callbacks. onFailure and onFinish each call onLoad and then dismiss the dialog behind a nested null check and an isShowing check. I want one private helper, placed beside onLoad, that stops the indicators and dismisses the dialog if it is showing. Both callbacks will call it. onFailure keeps its log line and its toast around the call, in the same order. I will merge the nested ifs into one condition with the same meaning. The comment in onFailure says the isShowing check skips the second dismiss. It has to change to say that both callbacks run the shared cleanup, which is still safe to run twice because the dialog is only dismissed while it is showing.

Here is one example. Take a reply whose first item has State "already", gid "42" and width "300". Today the code reads "State" twice, "gid" twice and "width" twice, and calls setGid("42") and setWidth("300") twice each. With the change, each key is read once and the bean ends up with the same gid "42", width "300", username, homeUrl and State "already".

Here is a second example. Take an item whose "remain_number" is "abc". Today getInt throws after the string fields before it are set, control goes to the catch, load-more is switched off and the adapter is notified. The beans before this item stay in datalist. With the change, getInt on the local object throws at the same position and the same catch runs, so the visible result does not change.

Nothing outside the handler and the cleanup changes. The request parameters, the page-0 clearing, the length check against ten, the "n" branch with its toast and the item click all stay as they are. getInstance is untouched, so the activity that builds this fragment works as before. A test should feed a full-field reply and check every bean property. It should also feed a reply with State other than "already" and check that username and homeUrl stay unset. A malformed item in the middle of the array should leave exactly the earlier beans and turn load-more off. A failure followed by onFinish should dismiss the dialog once and stop both indicators.

@@ -153,53 +153,32 @@
 									listview.setPullLoadEnable(true);
 								}
 								for (int i = 0; i < res.length(); i++) {
+									JSONObject item = res.getJSONObject(i);
 									ZeroZone bean = new ZeroZone();
-									String state = res.getJSONObject(i)
-											.getString("State");
+									String state = item.getString("State");
 									// The two user fields are parsed only when State equals
 									// "already"; other beans never get them set.
 									if ("already".equals(state)) {
-										bean.setUsername(res.getJSONObject(i)
-												.getString("username"));
-										bean.setHomeUrl(res.getJSONObject(i)
-												.getString("homeUrl"));
+										bean.setUsername(item.getString("username"));
+										bean.setHomeUrl(item.getString("homeUrl"));
 									}
 									// A missing key, or a non-integer count, throws here and stops
 									// the loop; the beans added earlier remain.
-									bean.setUrl(res.getJSONObject(i).getString(
-											"Url"));
-									bean.setCreate_time(res.getJSONObject(i)
-											.getString("create_time"));
-									bean.setWidth(res.getJSONObject(i)
-											.getString("width"));
-									bean.setG_uid(res.getJSONObject(i)
-											.getString("g_uid"));
-									bean.setG_user_code(res.getJSONObject(i)
-											.getString("g_user_code"));
-									bean.setGid(res.getJSONObject(i).getString(
-											"gid"));
-									bean.setThumb(res.getJSONObject(i)
-											.getString("thumb"));
-									bean.setTitle(res.getJSONObject(i)
-											.getString("title"));
-									bean.setGid(res.getJSONObject(i).getString(
-											"gid"));
-									bean.setGroupuid(res.getJSONObject(i)
-											.getString("groupuid"));
-									bean.setWidth(res.getJSONObject(i)
-											.getString("width"));
-									bean.setJoin_number(res.getJSONObject(i)
-											.getString("join_number"));
-									bean.setShare_url(res.getJSONObject(i)
-											.getString("share_url"));
-									bean.setRemain_number(res.getJSONObject(i)
-											.getInt("remain_number"));
-									bean.setTotal_number(res.getJSONObject(i)
-											.getInt("total_number"));
-									bean.setState(res.getJSONObject(i)
-											.getString("State"));
-									bean.setG_end_time(res.getJSONObject(i)
-											.getString("g_end_time"));
+									bean.setUrl(item.getString("Url"));
+									bean.setCreate_time(item.getString("create_time"));
+									bean.setWidth(item.getString("width"));
+									bean.setG_uid(item.getString("g_uid"));
+									bean.setG_user_code(item.getString("g_user_code"));
+									bean.setGid(item.getString("gid"));
+									bean.setThumb(item.getString("thumb"));
+									bean.setTitle(item.getString("title"));
+									bean.setGroupuid(item.getString("groupuid"));
+									bean.setJoin_number(item.getString("join_number"));
+									bean.setShare_url(item.getString("share_url"));
+									bean.setRemain_number(item.getInt("remain_number"));
+									bean.setTotal_number(item.getInt("total_number"));
+									bean.setState(state);
+									bean.setG_end_time(item.getString("g_end_time"));
 									datalist.add(bean);
 								}
 								adapter1.notifyDataSetChanged();
@@ -226,14 +205,9 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						LogUtils.i("福购记录", "网络连接失败");
-						// Both onFailure and the later onFinish run onLoad and dismiss; the
+						// Both onFailure and the later onFinish run finishLoading; its
 						// isShowing check skips the second dismiss.
-						onLoad();
-						if (dialog != null) {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						}
+						finishLoading();
 						Toast.makeText(getActivity(), "服务器连接失败，请稍后再试！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -243,12 +217,7 @@
 						super.onFinish();
 						// Called once the request ends, whatever the outcome, so the indicators
 						// and the dialog are always cleared.
-						onLoad();
-						if (dialog != null) {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						}
+						finishLoading();
 					}
 
 				});
@@ -260,6 +229,17 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Stops the pull indicators and closes the loading dialog if it is still showing; safe to run
+	 * more than once for the same request.
+	 */
+	private void finishLoading() {
+		onLoad();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
